The Omicron log shows every cache hit, cache miss and config response as its own message, but nothing says how they add up. To judge whether the cache works, or how often responses fail between two syncs, someone has to collect and count messages by hand. Whenever a periodic sync finishes, the log should also contain one debug message that sums up the cache lookups and response outcomes since the previous such message. Lookups for a user should be reported apart from the others. All existing messages, their levels and the way the listener is constructed must stay as they are.

Today LoggingOmicronListener turns each callback into one message and then forgets it. Its own KDoc says that it keeps no state besides the logger. That works for following a single event, but it leaves a question that the same callbacks could answer: how the cache and the config responses have done over a stretch of time. onCacheHit logs at d and onCacheMiss logs at w, so anyone who filters the log by level sees the misses without the hits that would put them in proportion.

The information already arrives here. onCacheHit, onCacheHitForUser, onCacheMiss and onCacheMissForUser cover the lookups. onResponseSuccess, onResponseNotModified, onResponseInterruptedException, onResponseIOException, onResponseParseException and onResponseError cover how a response ends. What is missing is a place to count these calls and a moment to report the counts, so I can solve the whole problem inside this listener without asking the library for anything new.

For the moment I choose onPeriodicSyncFinished. It is a natural boundary that the library already announces, so I need no timer or thread of my own. The alternative is to report after every so many events, but that needs an arbitrary number and would place summaries at points that mean nothing to the reader. Reporting from onPeriodicSyncCanceled as well is possible, but a cancelled sync closes no period of work. I leave that callback alone, and whatever has been counted by then carries over to the next finished sync.

The summary is a second call to logger.d that comes right after the existing one, with the same empty first argument. I do not append the numbers to the existing message, because someone may already search for the text that ends in the status. The summary message also starts with the callback name and the sync name, followed by the word summary, so it sits with the other messages from this callback and is still easy to tell apart.

Lookups for a user need a decision. The present messages for onCacheHit and onCacheHitForUser share the prefix onCacheHit and differ only in the user suffix. I do not know from this code whether the library calls one or both for a single read, and that still has to be checked. If I added them together, one read could count twice. I therefore keep two LookupTally instances, sharedLookups and userLookups, and print them separately. Each figure is then right for its own pair of callbacks in either case.

For responses I keep one count per outcome instead of a single failure total. A parse exception and an IO exception have different causes, and the listener already treats them as different callbacks, so merging them would throw away the most useful part. A small private enum, ResponseOutcome, holds a label for each outcome, and ResponseTally keeps the counts in an AtomicLongArray indexed by ordinal. The ordinal never leaves the process, so reordering the enum later can only change the order in which the labels are printed.

Take a period with three onCacheHit calls, one onCacheMiss call, one onResponseSuccess call and one onResponseIOException call, followed by onPeriodicSyncFinished with the name config-sync and the status done. Under the present code the last call logs only "onPeriodicSyncFinished config-sync with status: done". Under the new code that message still comes first. The next one reads "onPeriodicSyncFinished config-sync summary: cache hits = 3, misses = 1, hit rate = 75%; user cache no lookups; responses success = 1, ioException = 1".

If a second sync finishes straight after that with nothing in between, its summary reads "cache no lookups; user cache no lookups; responses none" after the prefix. This case matters for two reasons. First, the hit rate divides by the number of lookups, so a total of zero has to be caught before the division. Second, I still want the message to appear, because a period in which nothing is read is itself worth knowing, and a missing summary would look like a sync that never finished.

The hit rate uses integer division, so it rounds down: two hits and one miss give 66%. I prefer this to rounding to the nearest percent, because 100% then appears only when there are no misses at all. The counts stand next to the percentage, so nobody depends on it for precision. Outcomes with a count of zero are left out of the response part, which keeps the usual message short.

The listener is probably called from several threads, since cache reads and network responses rarely share one. Plain counters could lose increments there, so I use AtomicLong and AtomicLongArray. Each counter is read and cleared with getAndSet, which means that an event falls into exactly one summary. The counters are not all cleared at the same instant, so an event that arrives during a summary may land in this one or the next. A lock around every callback would remove that small blur, but it would make cache reads wait for one another, and a diagnostic message is not worth that.

If several periodic syncs with different names run, they all share the same counters. A lookup does not say which sync it belongs to, and onCacheHit receives only a data id, so splitting the counts by sync name would be guesswork. The name in the summary therefore only tells which sync triggered it, and I say so in the KDoc of onPeriodicSyncFinished. I also considered counts per data id, but that would need a map whose size depends on how DataId implements equality, and the totals already answer the question at hand.

The constructor keeps its single Logger parameter. OmicronConfig assigns new LoggingOmicronListener(logger) to statusCallback from Java, so that call compiles and behaves as before. I do not make the summary optional, because a flag would need another constructor for that caller, and one more debug message per finished sync is a small cost. What does change for anyone who reads the log is that second message.

Two comments become false and have to be corrected with the code. The file header says that every callback makes one call on the logger, and the class KDoc says that there is no state and exactly one call per callback. Both should now name onPeriodicSyncFinished as the exception, and the class KDoc should explain why the counters are atomic. The counting calls stand before the existing logger calls in each callback, and the messages and levels of those callbacks are untouched.

A test with a recording Logger should pin down the example period above, including the order of the two messages and the level d for both. It should then finish a second sync at once and expect the empty form, which proves that the counters are cleared and that zero lookups do not divide by zero. Further cases should send a user hit and a user miss and check that only the user cache part changes, and trigger each of the six response callbacks once and look for its label. Finally, a test can count hits from several threads, finish a sync when they are done and expect the full number.

@@ -1,6 +1,8 @@
 /*
  * Implements every OmicronListener callback by making one call on the injected Logger, always with
- * an empty string as its first argument. Callbacks that carry an exception log at e and pass the
+ * an empty string as its first argument. Only onPeriodicSyncFinished makes a second call, at d, with
+ * a summary of the cache lookups and config responses counted since the previous summary.
+ * Callbacks that carry an exception log at e and pass the
  * exception along. Cache misses and the init-wait timeout log at w. Everything else, including
  * timings and successes, logs at d. Messages start with the callback name and interpolate the
  * arguments through string templates, so the text for ids, sources and statuses comes from their
@@ -9,6 +11,8 @@
 package config.listeners
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import ru.pelraro.omicron.DataId as e_2
 import ru.pelraro.omicron.analytics.Source
 import ru.pelraro.util.log.Logger
@@ -16,12 +20,17 @@
 import ru.pelraro.omicron.retriever.RetrievalStatus
 
 /**
- * Keeps no state besides the logger; each callback makes exactly one logger call and returns
- * nothing.
+ * Keeps the logger and the counters behind the summary that onPeriodicSyncFinished logs; every other
+ * callback makes exactly one logger call. The counters are atomic, because callbacks may arrive on
+ * different threads.
  */
 class LoggingOmicronListener(
     private val logger: Logger
 ) : OmicronListener {
+
+    private val sharedLookups = LookupTally()
+    private val userLookups = LookupTally()
+    private val responses = ResponseTally()
     
     /**
      * The exception goes in as a separate third argument, while the path is placed in the message
@@ -72,6 +81,7 @@
     }
 
     override fun onCacheHit(dataId: e_2) {
+        sharedLookups.countHit()
         logger.d("", "onCacheHit for $dataId")
     }
 
@@ -80,6 +90,7 @@
      * message. The prefix matches onCacheHit, so only the user suffix tells the two apart.
      */
     override fun onCacheHitForUser(dataId: e_2, userId: String) {
+        userLookups.countHit()
         logger.d("", "onCacheHit for $dataId, user = ${userId.hashCode()}")
     }
 
@@ -88,10 +99,12 @@
      * same.
      */
     override fun onCacheMiss(dataId: e_2) {
+        sharedLookups.countMiss()
         logger.w("", "onCacheMiss for $dataId")
     }
 
     override fun onCacheMissForUser(dataId: e_2, userId: String) {
+        userLookups.countMiss()
         logger.w("", "onCacheMiss for $dataId, user = ${userId.hashCode()}")
     }
 
@@ -118,6 +131,7 @@
     }
 
     override fun onResponseInterruptedException(dataId: e_2, interruptedException: InterruptedException, source: Source) {
+        responses.count(ResponseOutcome.INTERRUPTED)
         logger.e("", "onResponseInterruptedException for $dataId, source = $source", interruptedException)
     }
 
@@ -126,18 +140,22 @@
     }
 
     override fun onResponseSuccess(dataId: e_2, source: Source) {
+        responses.count(ResponseOutcome.SUCCESS)
         logger.d("", "onResponseSuccess for $dataId, source = $source")
     }
 
     override fun onResponseIOException(dataId: e_2, ioException: IOException, source: Source) {
+        responses.count(ResponseOutcome.IO_EXCEPTION)
         logger.e("", "onResponseIOException for $dataId, source = $source", ioException)
     }
 
     override fun onResponseParseException(dataId: e_2, parseException: ParseException, source: Source) {
+        responses.count(ResponseOutcome.PARSE_EXCEPTION)
         logger.e("", "onResponseParseException for $dataId, source = $source", parseException)
     }
 
     override fun onResponseNotModified(dataId: e_2, source: Source) {
+        responses.count(ResponseOutcome.NOT_MODIFIED)
         logger.d("", "onResponseNotModified for $dataId, source = $source")
     }
 
@@ -145,6 +163,7 @@
      * Logs at e although no throwable exists; only the status code and source reach the logger.
      */
     override fun onResponseError(dataId: e_2, statusCode: Int, source: Source) {
+        responses.count(ResponseOutcome.ERROR)
         logger.e("", "onResponseError for $dataId, statusCode = $statusCode, source = $source")
     }
 
@@ -156,14 +175,93 @@
         logger.d("", "onPeriodicSyncScheduled $name")
     }
 
+    /**
+     * The second message sums up everything counted since the previous summary. All syncs share the
+     * counters, so the name only says which sync triggered the summary.
+     */
     override fun onPeriodicSyncFinished(name: String, status: String) {
         logger.d("", "onPeriodicSyncFinished $name with status: $status")
+        logger.d(
+            "",
+            "onPeriodicSyncFinished $name summary: " +
+                "cache ${sharedLookups.drain()}; " +
+                "user cache ${userLookups.drain()}; " +
+                "responses ${responses.drain()}"
+        )
     }
 
     override fun onPeriodicSyncCanceled(name: String) {
         logger.d("", "onPeriodicSyncCanceled $name")
     }
 
+    /**
+     * The ways a config response can end, each with its label in the summary.
+     */
+    private enum class ResponseOutcome(val label: String) {
+        SUCCESS("success"),
+        NOT_MODIFIED("notModified"),
+        INTERRUPTED("interrupted"),
+        IO_EXCEPTION("ioException"),
+        PARSE_EXCEPTION("parseException"),
+        ERROR("error")
+    }
+
+    /**
+     * Counts cache hits and misses until they are drained into a summary.
+     */
+    private class LookupTally {
+
+        private val hits = AtomicLong()
+        private val misses = AtomicLong()
+
+        fun countHit() {
+            hits.incrementAndGet()
+        }
+
+        fun countMiss() {
+            misses.incrementAndGet()
+        }
+
+        /**
+         * Describes the counts and resets them. The hit rate is rounded down, so 100% means that
+         * there were no misses.
+         */
+        fun drain(): String {
+            val hitCount = hits.getAndSet(0L)
+            val missCount = misses.getAndSet(0L)
+            val total = hitCount + missCount
+            if (total == 0L) {
+                return "no lookups"
+            }
+            return "hits = $hitCount, misses = $missCount, hit rate = ${hitCount * 100 / total}%"
+        }
+    }
+
+    /**
+     * Counts config responses by outcome until they are drained into a summary.
+     */
+    private class ResponseTally {
+
+        private val counts = AtomicLongArray(ResponseOutcome.values().size)
+
+        fun count(outcome: ResponseOutcome) {
+            counts.incrementAndGet(outcome.ordinal)
+        }
+
+        /**
+         * Describes the outcomes that occurred and resets all counts.
+         */
+        fun drain(): String {
+            val occurred = ResponseOutcome.values()
+                .map { outcome -> outcome.label to counts.getAndSet(outcome.ordinal, 0L) }
+                .filter { (_, count) -> count > 0L }
+            if (occurred.isEmpty()) {
+                return "none"
+            }
+            return occurred.joinToString(", ") { (label, count) -> "$label = $count" }
+        }
+    }
+
     private companion object
 
 }
